The backup-source step of the add-backup-set wizard spells out the same rules several times. Prev and Next each save the source section and build their target path on their own. The filter and source display lists are rebuilt by near-identical calls in two places. The file, filter and advanced policy defaults each repeat the full lookup and its type check. A correction to one copy can easily miss the others. Please restructure this step so that each rule is stated once, with no change to forwards, saved session data, chosen defaults or displayed lists.

This step does three small jobs, and each is written out more than once. It leaves for a neighbouring step, it rebuilds the display lists, and it looks up policy defaults. Nothing in these lines gives a wrong answer today, as far as I can see. The problem is upkeep: the copies agree only because somebody keeps them in agreement, and each one is long enough that a small divergence would be easy to miss on reading.

I start with the two navigation triggers. Prev and Next both fetch the session, cast the form, call setSession, resolve a forward through the shared instance and append a query string to its path. They differ in two values only: the forward name, "general" or "schedule", and the query, prev=Y or id followed by IConstant.NEW_ROW_ID. Saving before leaving is the important rule here, and at present it is explained by a comment in one trigger and silently repeated in the other.

I want one static method that saves the section, resolves the named forward and appends the query it is given. It takes the query as a finished string, not as a name and a value. That keeps the constant in a plain string concatenation, exactly as now, so I need no assumption about whether NEW_ROW_ID is text or a number. The triggers keep their names and types, and each body becomes a single call under the comment that explains its query.

As an example, suppose the "general" forward resolves to the path /general.do. Under the present lines Prev saves the source section and returns that forward with /general.do?prev=Y. Under the new lines setSession still runs first, the same name is resolved, and "?" plus "prev=Y" is appended, so the path is again /general.do?prev=Y. Next works the same way, with "schedule" and the id query. If a forward resolves to null, both versions fail at the same setPath expression.

The list rebuilding is the second repetition. When a request has no id, execute passes the filter list with the filter settings, and then the selected and deselected source lists with the advanced settings. The editBackupSource method makes the same two calls through its local source variable. The arguments are the same getters on the same kind of bean, but the layout differs, so it takes a moment to confirm that the two places really do match.

I give each rebuild its own method taking the EditSourceBean. I keep them apart instead of making one method for both, because editBackupSource rebuilds the filter list inside the block that applies the file and filter defaults, whereas the source lists are rebuilt after the advanced defaults. A combined method would either rebuild filters for sets that skip that block today or need a flag. Two methods leave the order as it stands: defaults first, then the list that displays them.

The policy lookups are the largest repetition. All three ask getEffective for an enabled value whose type is DEFAULT, restricted by operating system and module. The file and filter versions use identical criteria and differ only in the name of the settings list. The advanced version asks for Windows, derives its module from the backup set type and adds a version criterion at the end. Each then tests the result with instanceof and casts it later.

The common part becomes a generic method that receives the policy list, the expected settings class, the list name, the operating system criterion, the module criterion and any further criteria. It supplies the enabled and default-type criteria itself. It returns the value when it is an instance of the expected class and null otherwise. Callers then need a null test and no cast, and the two facts that must hold for every default sit in one place.

I pass ready-made Criteria objects for operating system and module because that reuses the constructor calls already present and needs nothing from those constant types beyond getValue. Narrower helpers, say one for the file module alone, would cover two of the three lookups and leave the advanced one as a separate copy. Since the advanced lookup differs only in the values it supplies and one extra criterion, a variable tail of criteria fits it without a special case.

I also keep the order of the criteria: enabled, operating system, module, type, then version where there is one. The order probably has no effect, but preserving it costs nothing and saves me from having to prove that. The present calls hand getEffective four criteria in two cases and five in the third, so it almost certainly accepts a variable number; handing it an array of Criteria is then the same call. Compiling against PolicyList settles that point.

Take a set of type FILE with version "7" as a second example. Today the advanced lookup asks for enabled, Windows, the module found for FILE, the default type and version "7". The new call produces those five criteria in that sequence. If the result is an AdvancedSettings, it is converted in "edit" mode and cloned into the bean in both versions. If the result is null, the present instanceof test fails and the method returns; the new helper gives null and the method returns too.

The edge cases follow the same path. A value of an unexpected type is ignored now, and Class.isInstance ignores it as well, because it applies the same test as instanceof and is false for null. A null policy list or a null bean still makes each defaults method return before any lookup, since those guards stay where they are. A version that happens to be null still goes into its criterion unchanged, as I do not turn it into a missing criterion.

There are alternatives I leave alone. The three conversions through ShowAccess could also be folded together, but each calls a different method and yields a different bean type, so callbacks would cost more than they save. I likewise leave the sequence of button and list triggers in execute as it is, since merging it would depend on the common type of the form and its lists. The only outside additions are three java.util imports for assembling the criteria.

A test should pin down the results, not the new internal shape. For navigation, it should check that both triggers store the source section and produce the exact path and query. For defaults, a recording policy list can confirm list names and criteria in order for all three lookups, and that a null or wrongly typed result leaves the bean as it was. For lists, a request without an id and one with an id should both end with lists matching the settings in the form.

@@ -44,6 +44,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -61,20 +65,9 @@
 		@Override
 		public ActionForward execute(StrutsAction action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		{
-			HttpSession session = request.getSession();
-
-			EditBackupSetBean b = (EditBackupSetBean)form;
-
-			// Saves the current source section so it survives leaving this step.
-			setSession(session, b);
-
-			ActionForward af = instance.getActionForward(mapping, "general", request, response);
-
 			// The prev=Y query flag is the same one execute tests to restore the saved source into
 			// the form.
-			af.setPath(af.getPath() + "?" + "prev" + "=" + "Y");
-
-			return af;
+			return saveAndForward("general", "prev=Y", mapping, form, request, response);
 		}
 
 	};
@@ -84,16 +77,8 @@
 		@Override
 		public ActionForward execute(StrutsAction action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		{
-			HttpSession session = request.getSession();
-
-			EditBackupSetBean b = (EditBackupSetBean)form;
-
-			setSession(session, b);
-
-			ActionForward af = instance.getActionForward(mapping, "schedule", request, response);
 			// Passes NEW_ROW_ID as the id, so the schedule step is opened for a new row.
-			af.setPath(af.getPath() + "?" + "id" + "=" + IConstant.NEW_ROW_ID);
-			return af;
+			return saveAndForward("schedule", "id=" + IConstant.NEW_ROW_ID, mapping, form, request, response);
 		}
 
 	};
@@ -148,6 +133,20 @@
 		}
 
 		form.getSource().clone(bean.getSource());
+	}
+
+	/**
+	 * Leaves this step for the one behind the named forward, appending the query to its path.
+	 */
+	private static ActionForward saveAndForward(String forwardName, String query, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+	{
+		// Saves the current source section so it survives leaving this step.
+		setSession(request.getSession(), (EditBackupSetBean)form);
+
+		ActionForward af = instance.getActionForward(mapping, forwardName, request, response);
+		af.setPath(af.getPath() + "?" + query);
+
+		return af;
 	}
 
 	/**
@@ -261,13 +260,8 @@
 			// already holds; no policy is read.
 			if (id == null)
 			{
-				EditBackupSet.listFilters(formBean.getSource().getFilterSettings().getEditFilterBeanList(), formBean.getSource().getFilterSettings());
-
-				EditBackupSet.listBackupSources( //
-																							formBean.getSource().getAdvanced().getEditSelectSourceBeanList(), //
-																							formBean.getSource().getAdvanced().getEditDeselectSourceBeanList(), //
-																							formBean.getSource().getAdvanced() //
-				);
+				rebuildFilterList(formBean.getSource());
+				rebuildSourceLists(formBean.getSource());
 
 				return getActionForward(mapping, "success", req, resp);
 			}
@@ -320,9 +314,7 @@
 			editDefFile(policyListUser, req, source.getBackupSource());
 			editDefFilter(policyListUser, req, source.getFilterSettings());
 
-			EditBackupSet.listFilters( //
-					source.getFilterSettings().getEditFilterBeanList(), //
-					source.getFilterSettings());
+			rebuildFilterList(source);
 		}
 
 		// The module criterion is derived from the backup-set type and the version from the
@@ -336,6 +328,23 @@
 		);
 
 		// Lists are rebuilt last so they reflect any defaults just copied in.
+		rebuildSourceLists(source);
+	}
+
+	/**
+	 * Rebuilds the filter display list from the filter settings held by the source section.
+	 */
+	private static void rebuildFilterList(EditSourceBean source)
+	{
+		EditBackupSet.listFilters(source.getFilterSettings().getEditFilterBeanList(), source.getFilterSettings());
+	}
+
+	/**
+	 * Rebuilds the selected and deselected source display lists from the advanced settings held by
+	 * the source section.
+	 */
+	private static void rebuildSourceLists(EditSourceBean source)
+	{
 		EditBackupSet.listBackupSources( //
 				source.getAdvanced().getEditSelectSourceBeanList(), //
 				source.getAdvanced().getEditDeselectSourceBeanList(), //
@@ -351,19 +360,17 @@
 		if (policyListUser == null || b == null)
 			return;
 
-		// Queries the effective file-source default that is enabled, applies to all operating
-		// systems and belongs to the file module.
-		Key v = policyListUser
-				.getEffective(
-						"com.ixdaria.obx.cxp.cpf.policy.values.source.FileSettingsList", //
-						new Criteria(Policy.CriteriaType.ENABLE.getKey(), Criteria.TRUE), //
-						new Criteria(AbstractValueSettings.CriteriaType.OS.getKey(), OS.ALL.getValue()), //
-						new Criteria(AbstractValueSettings.CriteriaType.MODULE.getKey(), Module.FILE.getValue()), //
-						new Criteria(AbstractValueSettings.CriteriaType.TYPE.getKey(), ValueType.DEFAULT.getValue()) //
+		// The file-source default applies to all operating systems and belongs to the file module.
+		FileSettings v = getDefaultSettings( //
+				policyListUser, //
+				FileSettings.class, //
+				"com.ixdaria.obx.cxp.cpf.policy.values.source.FileSettingsList", //
+				new Criteria(AbstractValueSettings.CriteriaType.OS.getKey(), OS.ALL.getValue()), //
+				new Criteria(AbstractValueSettings.CriteriaType.MODULE.getKey(), Module.FILE.getValue()) //
 		);
 
-		// A null result or any other type leaves the bean untouched.
-		if (!(v instanceof FileSettings))
+		// Without a usable default the bean is left untouched.
+		if (v == null)
 		{
 			return;
 		}
@@ -372,7 +379,7 @@
 		ShowAccess.getBackupSourceBean( //
 				req, //
 				"edit", //
-				(FileSettings)v) //
+				v) //
 				.clone(b);
 	}
 
@@ -385,16 +392,15 @@
 			return;
 
 		// Same criteria as the file lookup, but against the filter-settings list.
-		Key v = policyListUser
-				.getEffective(
-						"com.ixdaria.obx.cxp.cpf.policy.values.source.FilterSettingsList", //
-						new Criteria(Policy.CriteriaType.ENABLE.getKey(), Criteria.TRUE), //
-						new Criteria(AbstractValueSettings.CriteriaType.OS.getKey(), OS.ALL.getValue()), //
-						new Criteria(AbstractValueSettings.CriteriaType.MODULE.getKey(), Module.FILE.getValue()), //
-						new Criteria(AbstractValueSettings.CriteriaType.TYPE.getKey(), ValueType.DEFAULT.getValue()) //
+		FilterSettings v = getDefaultSettings( //
+				policyListUser, //
+				FilterSettings.class, //
+				"com.ixdaria.obx.cxp.cpf.policy.values.source.FilterSettingsList", //
+				new Criteria(AbstractValueSettings.CriteriaType.OS.getKey(), OS.ALL.getValue()), //
+				new Criteria(AbstractValueSettings.CriteriaType.MODULE.getKey(), Module.FILE.getValue()) //
 		);
 
-		if (!(v instanceof FilterSettings))
+		if (v == null)
 		{
 			return;
 		}
@@ -402,7 +408,7 @@
 		ShowAccess.getFilterSettingsBean( //
 				req, //
 				"edit", //
-				(FilterSettings)v) //
+				v) //
 				.clone(b);
 	}
 
@@ -415,19 +421,18 @@
 			return;
 
 		// advanced settings policies are looked up for Windows only
-		Key v = policyListUser
-				.getEffective( //
-								"com.ixdaria.obx.cxp.cpf.policy.values.source.AdvancedSettingsList", //
-								new Criteria(Policy.CriteriaType.ENABLE.getKey(), Criteria.TRUE), //
-								new Criteria(AbstractValueSettings.CriteriaType.OS.getKey(), OS.WINDOWS.getValue()), //
-								new Criteria(AbstractValueSettings.CriteriaType.MODULE.getKey(), Module.getModule(backupSetType).getValue()), //
-								new Criteria(AbstractValueSettings.CriteriaType.TYPE.getKey(), ValueType.DEFAULT.getValue()), //
-								new Criteria(AbstractValueSettings.CriteriaType.VERSION.getKey(), version) //
-				);
+		AdvancedSettings v = getDefaultSettings( //
+				policyListUser, //
+				AdvancedSettings.class, //
+				"com.ixdaria.obx.cxp.cpf.policy.values.source.AdvancedSettingsList", //
+				new Criteria(AbstractValueSettings.CriteriaType.OS.getKey(), OS.WINDOWS.getValue()), //
+				new Criteria(AbstractValueSettings.CriteriaType.MODULE.getKey(), Module.getModule(backupSetType).getValue()), //
+				new Criteria(AbstractValueSettings.CriteriaType.VERSION.getKey(), version) //
+		);
 
 		// When no default matches the module and version, the advanced bean keeps its current
 		// values.
-		if (!(v instanceof AdvancedSettings))
+		if (v == null)
 		{
 			return;
 		}
@@ -435,8 +440,27 @@
 		ShowAccess.getAdvancedBean( //
 						req, //
 						"edit", //
-						(AdvancedSettings)v) //
+						v) //
 				.clone(b);
+	}
+
+	/**
+	 * Finds the effective default in the named settings list that is enabled and meets the given
+	 * criteria. Returns null when there is none or when it is not of the expected settings type.
+	 */
+	private static <T> T getDefaultSettings(PolicyList policyList, Class<T> settingsType, String listName, Criteria os, Criteria module, Criteria... others)
+	{
+		List<Criteria> criteria = new ArrayList<Criteria>();
+
+		criteria.add(new Criteria(Policy.CriteriaType.ENABLE.getKey(), Criteria.TRUE));
+		criteria.add(os);
+		criteria.add(module);
+		criteria.add(new Criteria(AbstractValueSettings.CriteriaType.TYPE.getKey(), ValueType.DEFAULT.getValue()));
+		criteria.addAll(Arrays.asList(others));
+
+		Key v = policyList.getEffective(listName, criteria.toArray(new Criteria[criteria.size()]));
+
+		return settingsType.isInstance(v)? settingsType.cast(v) : null;
 	}
 
 	/**
